On the super-search screen, a hot-keyword reply that arrives after the user has already searched still gets turned into tags for a list that is no longer on screen. That wasted UI work competes with loading the results, so late replies should cost next to nothing.

The hot keywords are fetched asynchronously, so on a slow connection the user can type a word and search before the reply lands. By then toSearch has set hotLayout to GONE and moved on to the results. onSuccess does not look at that: it reads the data, fills words and, as its own comment says, runs setTags even when there is nothing to show. setTags probably creates a view per word, and Retrofit normally delivers this callback on the main thread, so the work falls while the result fragment is starting up.

I want onSuccess to check hotLayout first and return when it is GONE. I prefer asking the view over keeping a separate flag, because visibility is the state that matters and a second copy could drift from it. Cancelling the request from toSearch is the other obvious route, but a cancelled Retrofit call ends in the failure callback, and RequestCallBack may well show the user something there. Dropping the reply quietly avoids that risk.

Take a reply with status 200 and three keywords. If it arrives after a search for "shoes", today words receives three entries and setTags runs with them; with the check, onSuccess returns before touching the body. If it arrives before any search, hotLayout is not GONE and the three tags are built as now. A search attempt that takes the early return above the hide leaves the list showing, so its reply must still be used.

One assumption needs checking: nothing else should make hotLayout visible again after a search, since a dropped reply would leave it without tags. A small side effect is that a late reply with a null body no longer fails at getData. A test should pin both orders: reply then search fills the tags, search then reply never calls setTags. The comments describing the reply need to mention the dropped case too.

@@ -3,7 +3,8 @@
  * keywords into a tag flow. toSearch hides the hot list and puts a SaveMoneyFragment for the typed
  * keyword into result_content. Tapping a hot tag writes the word into the input box first, so
  * toSearch always takes its keyword from the box. The hot-keyword reply only fills the tags and
- * has no effect on searching.
+ * has no effect on searching. A reply that comes after a search has hidden the hot list is dropped
+ * without building any tags.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
@@ -50,8 +51,13 @@
         RetrofitUtils.getService().getHDKHotKey().enqueue(new RequestCallBack<HDKHotKeyModel>() {
             @Override
             public void onSuccess(Call<HDKHotKeyModel> call, Response<HDKHotKeyModel> response) {
+                // On a slow connection the user may have searched already. The hot list is hidden
+                // then, so building its tags would only take main-thread time from the results.
+                if (binding.hotLayout.getVisibility() == View.GONE) {
+                    return;
+                }
                 // data is read before the status check. A non-200 status, null data or a null list
-                // all leave words empty, so setTags still runs, with no tags.
+                // all leave words empty, so for a list still on screen setTags runs with no tags.
                 HDKHotKeyModel.DataBean data = response.body().getData();
                 List<String> words = new ArrayList<>();
                 if (response.body().getStatus() == 200 && data != null && data.getWordsStartList() != null) {
@@ -82,6 +88,7 @@
             return;
         }
         Util.hideKeyboard(binding.edt);
+        // A hot-keyword reply that is still on its way checks for this and skips its tags.
         binding.hotLayout.setVisibility(View.GONE);
         Bundle args = new Bundle();
         args.putString("search", key);
